When the server answers a quotes request with an HTTP error status, the repository parses the error body while it builds the failure, and nothing protects that parsing. If the body is not in the expected format, for example an HTML page from a gateway, the parser's exception can reach the caller in place of the failure, and the status, headers and raw body are lost. Every quotes call should still return its usual HTTP failure then, with the raw body and headers but no parsed error, and the parsing problem should stay available for diagnosis.

Each of the eight overrides handles `HttpException` in the same way. It reads the error body into a string, passes that string to `errorResponse`, collects the headers into a map, and wraps everything in `NetworkFailure.HttpFailure` inside an `Either.Left`. The intent is clear: an HTTP error status is an expected outcome, and the caller receives it as a value.

The weak point is `errorBody?.let { errorResponse(it) }`. It covers a missing body, because the safe call then gives null, but it does not cover a body that exists and has the wrong format. `errorResponse` probably deserializes JSON, and JSON parsers normally throw on text that is not JSON. I still have to check whether it handles that itself, but nothing in these catch blocks relies on such a guarantee or states it.

The position of the call makes this worse. It runs inside a catch block, and in Kotlin an exception thrown from one catch clause is not handled by the sibling clauses of the same `try`. Even if the parser throws an `IOException`, the `NoConnection` branch just above does not see it. The exception leaves the suspend function, and a caller that only inspects the `Either` is not prepared for it.

Bodies of this kind are not exotic. The servers that answer with 502, 503 or 504 are often proxies or gateways, and they tend to send a short HTML page or plain text. So the parsing is most likely to fail exactly when the backend is in trouble, which is when the caller most needs an orderly failure.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines `errorBody` holds that text, `errorResponse` receives it and, assuming it throws, the method ends with the parser's exception. The `HttpFailure` is never constructed, so the `HttpException`, the headers and the text are all lost to the caller. Under the new lines the same response gives `Either.Left` with an `HttpFailure` that holds the original `HttpException`, null for the error, the header map, null for the payload, and the HTML text as the raw body.

Now take a 404 with a well-formed error body. Both versions parse it once and pass the same five values in the same order: the exception, the parsed error, the headers, the parsed payload and the raw string. A response without a body also behaves as before, because the safe call skips the parser and leaves the error, the payload and the body null.

Null is the right value for the two parsed fields, because `HttpFailure` already receives null there when no body exists. Code that handles the failure should therefore already cope with a missing parsed error, and no new failure type is needed. The two situations also remain distinguishable: with no body the raw string is null, while with an unparsable body the raw string is present.

I do not want to swallow the parsing exception without trace. Attaching it to the `HttpException` with `addSuppressed` keeps it next to the error it relates to, and anyone who prints the stack trace of the failure's exception sees both. An extra warning through the `Logger` is the obvious alternative, but that would bring a Koin lookup into this handler, and a lookup that fails there would cause the very kind of escape I am trying to close.

The guard has to catch `Exception` and not something narrower. Depending on the library, a malformed document can surface as a `RuntimeException`, as an `IOException` or as another checked type, and naming one of them would tie the repository to the parser behind `errorResponse`. The `try` surrounds only that single call, so the broad type cannot hide a fault elsewhere in the mapping. As far as I can tell `errorResponse` is an ordinary function and not a suspending one, so no coroutine cancellation can be caught by accident. `Error` subclasses such as `OutOfMemoryError` still propagate.

I leave the reading of the body outside the guard. Retrofit buffers an error body before it hands the response over, so `string()` works on memory and not on the socket. It also has to run exactly once, since the body can be consumed only once. Keeping it as the first step means that the raw string is already available when the parsing fails.

The guard could be written into each catch block, but that would mean eight copies of a nested `try`. The class comment already warns that a change to failure mapping has to be made in all eight methods, which is a good argument for giving the HTTP half of the mapping one home. A private function that takes the `HttpException` and returns a `NetworkFailure` fits, because the eight blocks use nothing else from their methods. Each override then only wraps the result in `Either.Left`.

I considered going further and wrapping the complete request, including the success path and the `IOException` branch, in one generic function. That would remove more repetition, but it would also touch code that has no part in this problem, since building `NoConnection` parses nothing. The `IOException` branches stay where they are, and the class comment has to say that only they still need changing method by method. The file header also needs a correction, because it says that every other exception type propagates, which no longer holds for a parsing failure.

For callers the method signatures and the constructor stay the same, so the dependency-injection definition that builds `QuotesRepositoryImpl` from a `QuotesApi` is unaffected. The one difference they can notice is that a call which could end with a parser exception now returns a failure. Any code that catches that exception around a repository call would stop seeing it, but such code would be working around this gap and should be handling the `Either` in any case.

A test should use a fake `QuotesApi` that throws an `HttpException` built from a 502 response with an HTML body and one header. It should assert that the result is a `Left` holding an `HttpFailure` with the raw text, the header, and null for the error and payload, and that the parsing exception is among the suppressed exceptions if `errorResponse` does throw. A second case with a valid error body should check that the parsed error and payload still arrive, and a third without a body should check that the raw string is null. Running the first case against all eight methods is worthwhile, since each one has its own catch clause that must call the shared mapping.

@@ -5,7 +5,8 @@
  * carrying the parsed error, headers and raw body. Random quotes are also mapped to domain
  * RandomQuote objects with their HTML text flattened to plain text. Each page of random quotes is
  * appended to an in-memory list, which a refresh request empties first. Exceptions of any other
- * type are not caught and propagate to the caller.
+ * type thrown by a call are not caught and propagate to the caller, but an error body that cannot
+ * be parsed still gives an HttpFailure, with the raw body and no parsed error.
  */
 package ru.calvovel.android.quotes.data
 
@@ -25,8 +26,8 @@
 import ru.calvovel.android.quotes.domain.models.RandomQuote
 
 /**
- * Every override repeats the same try/catch shape, so a change to failure mapping has to be made
- * in all eight methods to keep them consistent.
+ * Every override repeats the same try/catch shape. HTTP failures are all mapped by [httpFailure],
+ * but a change to how an IOException is mapped has to be made in all eight methods.
  */
 class QuotesRepositoryImpl(private val quotesApi: QuotesApi): QuotesRepository {
 
@@ -62,22 +63,7 @@
             // never reaches this branch and the order of the two catches does not matter.
             Either.Left(NetworkFailure.NoConnection(e))
         } catch (e: HttpException) {
-            // The error body is read into a string once and that same string is both parsed and
-            // passed on raw, because the response body can only be consumed once. If there is no
-            // response or no body, the string, the parsed error and its payload are all null.
-            val errorBody = e.response()?.errorBody()?.string()
-            val foundationErrorResponse = errorBody?.let { errorResponse(it) }
-            // A missing response yields an empty header map rather than null.
-            val headers = e.response()?.headers()?.toMap() ?: emptyMap()
-            Either.Left(
-                NetworkFailure.HttpFailure(
-                    e,
-                    foundationErrorResponse?.error,
-                    headers,
-                    foundationErrorResponse?.payload,
-                    errorBody
-                )
-            )
+            Either.Left(httpFailure(e))
         }
     }
 
@@ -101,18 +87,7 @@
             }
             Either.Left(NetworkFailure.NoConnection(e))
         } catch (e: HttpException) {
-            val errorBody = e.response()?.errorBody()?.string()
-            val foundationErrorResponse = errorBody?.let { errorResponse(it) }
-            val headers = e.response()?.headers()?.toMap() ?: emptyMap()
-            Either.Left(
-                NetworkFailure.HttpFailure(
-                    e,
-                    foundationErrorResponse?.error,
-                    headers,
-                    foundationErrorResponse?.payload,
-                    errorBody
-                )
-            )
+            Either.Left(httpFailure(e))
         }
     }
 
@@ -148,18 +123,7 @@
             }
             Either.Left(NetworkFailure.NoConnection(e))
         } catch (e: HttpException) {
-            val errorBody = e.response()?.errorBody()?.string()
-            val foundationErrorResponse = errorBody?.let { errorResponse(it) }
-            val headers = e.response()?.headers()?.toMap() ?: emptyMap()
-            Either.Left(
-                NetworkFailure.HttpFailure(
-                    e,
-                    foundationErrorResponse?.error,
-                    headers,
-                    foundationErrorResponse?.payload,
-                    errorBody
-                )
-            )
+            Either.Left(httpFailure(e))
         }
 
     }
@@ -180,18 +144,7 @@
             }
             Either.Left(NetworkFailure.NoConnection(e))
         } catch (e: HttpException) {
-            val errorBody = e.response()?.errorBody()?.string()
-            val foundationErrorResponse = errorBody?.let { errorResponse(it) }
-            val headers = e.response()?.headers()?.toMap() ?: emptyMap()
-            Either.Left(
-                NetworkFailure.HttpFailure(
-                    e,
-                    foundationErrorResponse?.error,
-                    headers,
-                    foundationErrorResponse?.payload,
-                    errorBody
-                )
-            )
+            Either.Left(httpFailure(e))
         }
     }
 
@@ -208,18 +161,7 @@
             }
             Either.Left(NetworkFailure.NoConnection(e))
         } catch (e: HttpException) {
-            val errorBody = e.response()?.errorBody()?.string()
-            val foundationErrorResponse = errorBody?.let { errorResponse(it) }
-            val headers = e.response()?.headers()?.toMap() ?: emptyMap()
-            Either.Left(
-                NetworkFailure.HttpFailure(
-                    e,
-                    foundationErrorResponse?.error,
-                    headers,
-                    foundationErrorResponse?.payload,
-                    errorBody
-                )
-            )
+            Either.Left(httpFailure(e))
         }
     }
 
@@ -236,18 +178,7 @@
             }
             Either.Left(NetworkFailure.NoConnection(e))
         } catch (e: HttpException) {
-            val errorBody = e.response()?.errorBody()?.string()
-            val foundationErrorResponse = errorBody?.let { errorResponse(it) }
-            val headers = e.response()?.headers()?.toMap() ?: emptyMap()
-            Either.Left(
-                NetworkFailure.HttpFailure(
-                    e,
-                    foundationErrorResponse?.error,
-                    headers,
-                    foundationErrorResponse?.payload,
-                    errorBody
-                )
-            )
+            Either.Left(httpFailure(e))
         }
     }
 
@@ -264,18 +195,7 @@
             }
             Either.Left(NetworkFailure.NoConnection(e))
         } catch (e: HttpException) {
-            val errorBody = e.response()?.errorBody()?.string()
-            val foundationErrorResponse = errorBody?.let { errorResponse(it) }
-            val headers = e.response()?.headers()?.toMap() ?: emptyMap()
-            Either.Left(
-                NetworkFailure.HttpFailure(
-                    e,
-                    foundationErrorResponse?.error,
-                    headers,
-                    foundationErrorResponse?.payload,
-                    errorBody
-                )
-            )
+            Either.Left(httpFailure(e))
         }
     }
 
@@ -295,19 +215,35 @@
             }
             Either.Left(NetworkFailure.NoConnection(e))
         } catch (e: HttpException) {
-            val errorBody = e.response()?.errorBody()?.string()
-            val foundationErrorResponse = errorBody?.let { errorResponse(it) }
-            val headers = e.response()?.headers()?.toMap() ?: emptyMap()
-            Either.Left(
-                NetworkFailure.HttpFailure(
-                    e,
-                    foundationErrorResponse?.error,
-                    headers,
-                    foundationErrorResponse?.payload,
-                    errorBody
-                )
-            )
-        }
+            Either.Left(httpFailure(e))
+        }
+    }
+
+    /**
+     * The parsed error and its payload are null when there is no body or it cannot be parsed.
+     */
+    private fun httpFailure(e: HttpException): NetworkFailure {
+        // The error body is read into a string once and that same string is both parsed and
+        // passed on raw, because the response body can only be consumed once.
+        val errorBody = e.response()?.errorBody()?.string()
+        val foundationErrorResponse = errorBody?.let {
+            try {
+                errorResponse(it)
+            } catch (parseError: Exception) {
+                // Gateways can answer with HTML or plain text, which must not hide the HTTP error.
+                e.addSuppressed(parseError)
+                null
+            }
+        }
+        // A missing response yields an empty header map rather than null.
+        val headers = e.response()?.headers()?.toMap() ?: emptyMap()
+        return NetworkFailure.HttpFailure(
+            e,
+            foundationErrorResponse?.error,
+            headers,
+            foundationErrorResponse?.payload,
+            errorBody
+        )
     }
 
     companion object{
